When the Up button is pressed, the base screen starts only the first class name that a screen gives as its parent. If that name is not an activity the app declares, because it was renamed, dropped or misspelt in a screen's parent list, starting it throws and the screen crashes on Up. The later names in the list are never tried, though the list exists to hold more than one. Up should open the first listed parent the app can actually start. When none of them can be started, it should just close the screen as it does today.

Today onOptionsItemSelected handles the home item like this. When isParentReachable() is true it takes getParentClassNamesArray(). If that array is non-null and not empty, it builds an Intent for parents[0] with setClassName, adds CLEAR_TOP and SINGLE_TOP, and calls startActivity. After that it calls finish() and returns true. Nothing checks that parents[0] names an activity this app declares. An explicit intent for an undeclared class makes startActivity throw ActivityNotFoundException. That exception escapes the menu handler before finish() runs, and the screen crashes instead of going up.

The abstract getParentClassNamesArray returns an array, and its comment says "Up opens the first". So the shape of the method already allows a list of candidates, but the base class ignores everything after index zero. A screen whose first parent is gone while a second parent is fine still crashes. I want Up to walk the list in order and open the first entry that resolves. If no entry resolves, Up behaves as it does now when there are no parent names: nothing starts and the screen finishes.

To test whether a name can be started, I plan to use Intent.resolveActivityInfo with the activity's PackageManager and flags 0. I am not using Intent.resolveActivity. For an intent that already carries a component, resolveActivity just returns that component without asking the package manager, so it would approve every name. resolveActivityInfo looks up the explicit component with getActivityInfo, catches the not-found case and returns null, which is exactly the test I need. I also considered catching ActivityNotFoundException around startActivity and moving on to the next name. I prefer asking before starting. The lookup has no side effects, and it does not use an exception for an outcome that is expected in this case. That needs one new import, android.content.pm.PackageManager, for the local that holds getPackageManager().

The lookup goes into a small private helper that takes the array and returns the first resolvable Intent or null. onOptionsItemSelected then only adds the flags and starts the intent when the helper returns one. A null or empty entry in the array needs care. setClassName(Context, String) builds a ComponentName, and that constructor rejects a null class name with a NullPointerException. So the helper skips null and empty entries, the same way it skips names that do not resolve. The empty-array case works without an extra length check, because the loop simply finds nothing and returns null.

Here are a few concrete inputs. Suppose a screen returns an array whose only entry names an activity the app declares, as it probably does for the existing playlist screens. Today the intent for that class is started with both flags and the screen finishes. With the new code the helper returns the same intent, the same flags are added, the same start happens and finish() follows, so nothing a working screen sees changes. Now suppose the array is {"com.example.Missing", a declared activity}. Today startActivity throws for the first name and finish() never runs. With the new code the helper passes over the missing name and returns the intent for the second one, so that activity is started and the screen finishes. With {"com.example.Missing"} alone, the present code crashes, while the new code starts nothing and just finishes.

The flags must stay as they are, CLEAR_TOP together with SINGLE_TOP, and they must be added only to the intent that is actually started. The order of events stays the same too: start first, then finish(), then return true. When the item is not the home item, the method still returns super.onOptionsItemSelected(item) unchanged. The isParentReachable() gate still comes first, so a screen that says Up is not allowed never has its parent list consulted.

Some screens probably override onOptionsItemSelected and call through to this one for the home item. They keep the same signature and return value. getParentClassNamesArray keeps its public abstract signature, and screens that override it need no change. The only difference a caller can notice is that Up no longer crashes on a bad first entry, and that later entries can now be reached.

Several comments describe the old behaviour and need fixing. The comment at the top of the file says Up becomes "a start of the first parent class". It should now speak of the first parent class the app can open. The javadoc on getParentClassNamesArray should say the names are tried in order and unknown ones are skipped. The comment inside onOptionsItemSelected lists when nothing is started, and it gains the case where no name resolves. The new helper gets its own javadoc stating that it returns null when none of the names resolves.

One thing stays as it is on purpose. onCreate still turns the Up arrow on from isParentReachable() alone, without resolving the parent list. Checking the list at creation would add package manager lookups to every screen start for a rare case. Besides, Up with no resolvable parent still does something sensible: it finishes the screen, which takes the user back.

A test should pin down four things. A declared first parent is started with CLEAR_TOP and SINGLE_TOP, and the screen finishes. An undeclared first name followed by a declared one starts the declared one. An array of only undeclared, null or empty names starts nothing, finishes, and returns true without throwing. When isParentReachable() returns false, getParentClassNamesArray is never used and the screen just finishes.

@@ -2,13 +2,15 @@
  * Gives every screen subclass one creation path: onCreate lets the subclass set its layout,
  * installs the toolbar as action bar when asked, and queues onDelayedAdLoad on a Handler.
  * onPostCreate then reads the toolbar's plain colour and passes it to onToolbarSwatchReady.
- * onOptionsItemSelected turns the Up item into a start of the first parent class followed by
- * finish. The queued runnable is shared by onCreate and onDestroy, which cancels it.
+ * onOptionsItemSelected turns the Up item into a start of the first parent class the app can
+ * open, passing over names it cannot, followed by finish. The queued runnable is shared by
+ * onCreate and onDestroy, which cancels it.
  */
 package com.tallalio.mobile.legend.ringtones.offline;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,7 +76,10 @@
     /** True when Up may open the parent screen. */
     protected abstract boolean isParentReachable();
 
-    /** Class names of the parent screen; Up opens the first. */
+    /**
+     * Class names of the parent screen, in order of preference; Up opens the first one that names
+     * an activity of the app and passes over the others.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** True when the screen colours the window itself. */
@@ -149,15 +154,34 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Returns an intent for the first name in parents that the package manager knows as an
+     * activity, or null when none of them is one. Null and empty names are passed over.
+     */
+    private Intent findParentIntent(String[] parents) {
+        PackageManager packageManager = getPackageManager();
+        for (String className : parents) {
+            // setClassName cannot take a null name, and an empty one names no class.
+            if (className == null || className.length() == 0)
+                continue;
+            Intent intent = new Intent().setClassName(this, className);
+            // resolveActivityInfo looks the explicit class up and gives null for an unknown one,
+            // where resolveActivity would hand back the class without checking it.
+            if (intent.resolveActivityInfo(packageManager, 0) != null)
+                return intent;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
-        // When Up is not allowed or no parent names are given, nothing is started and the screen
-        // just finishes.
+        // When Up is not allowed, no parent names are given or none of them names an activity of
+        // the app, nothing is started and the screen just finishes.
         String[] parents = isParentReachable() ? getParentClassNamesArray() : null;
-        if (parents != null && parents.length > 0) {
-            Intent intent = new Intent().setClassName(this, parents[0]);
+        Intent intent = parents != null ? findParentIntent(parents) : null;
+        if (intent != null) {
             // CLEAR_TOP with SINGLE_TOP brings a running parent to the front and drops the screens
             // above it, instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
